Thumbnails written from JPEG originals are always encoded at quality 100, whatever they are for. A 400-pixel preview or an 800-pixel grid image does not need maximum quality. At quality 100 the files are much larger than needed, so they take more storage in the thumbnail folder and take longer to load or transfer. Callers should be able to choose the JPEG quality when they create a thumbnail. Existing calls must keep producing exactly what they produce today. An out-of-range quality should fail cleanly, and PNG output should stay lossless.

Today `make` takes a context, the source path, the destination path and a target size. It decodes the photo at a reduced size and rotates it by the EXIF angle. It then calls `Bitmap.compress` with a format chosen by the original's extension and a quality hard-coded to 100. The comment above that call says so: png writes PNG, and jpg or jpeg writes JPEG, both at quality 100. Nothing a caller passes can change that number.

For JPEG, quality 100 is the most expensive setting there is. The thumbnail sizes this class names are small previews: `THUMBNAIL_100`, `THUMBNAIL_400` and `THUMBNAIL_800`. For those, a quality in the 80s is visually indistinguishable and produces much smaller files. That matters because thumbnails are generated in bulk and stored next to the photos in the thumbnail folder. So the missing piece is an option, not a bug fix. The caller knows what the thumbnail is for and should be able to say how hard to compress it.

I will keep the existing four-argument `make` with the same signature. It becomes a thin delegate to a new five-argument `make` that takes a `jpegQuality`. The delegate passes a public `DEFAULT_JPEG_QUALITY` constant set to 100, so every existing caller gets byte-for-byte the same output. I prefer a second method over a static setter or a mutable field. A global setting would leak between unrelated callers and is not safe when thumbnails are made on several threads. Putting the quality in the call keeps the method stateless, like the rest of this utility. Exposing the default as a constant lets callers refer to the current behaviour by name, for example when they only sometimes lower the quality.

The new method checks the quality range before anything else: a value below 0 or above 100 returns false. `Bitmap.compress` documents 0 to 100 as its valid range and throws `IllegalArgumentException` outside it. In this method that exception would land in the surrounding catch-all, which logs "Fail to scale file" and returns false. By then, though, the source would have been decoded, the `FileOutputStream` opened, and an empty destination file created and left behind. Rejecting the value up front gives the same false result without touching the file system, which is what the other parameter guards already do. Zero is a legal, if extreme, value and stays accepted. The other guards keep their existing order after the new check. All of them return false, so which one fires first makes no observable difference.

At the compress call I pull the PNG decision out into a local `isPngOutput`. It now drives both the format and the quality. For PNG I always pass 100. The platform ignores the quality for lossless PNG anyway, but passing the caller's value there would be misleading. It would also make the outcome depend on a platform detail rather than on this code. For JPEG output the requested `jpegQuality` goes straight through. The comment above the call is updated, because "both at quality 100" would no longer be true for JPEG.

As an example, take a 4000x3000 JPEG with `thisPhotoSize` 400. `getScaleImageOptions` picks an `inTargetDensity` of about 13333 against an `inDensity` of 100000, so the decoded bitmap is roughly 533x400. With the present lines, `make(context, src, dst, 400)` compresses that at quality 100. With the new lines the same call delegates with `DEFAULT_JPEG_QUALITY`, 100, and writes the identical file. `make(context, src, dst, 400, 85)` writes the same 533x400 image as JPEG at quality 85. `make(context, src, dst, 400, 150)` returns false immediately, and no destination file is created.

A second example: a PNG source with `make(context, src, dst, 400, 50)` still writes a PNG, at quality 100. The quality argument has no effect on PNG output, as the new Javadoc for the parameter states. The extension constants' comment, which says only png selects PNG output in `make`, remains accurate.

Nothing else in the flow changes. Decode options, EXIF rotation, recycling of the intermediate bitmap, and copying of the original's modification time onto the new file all sit between or after the touched regions and are unaffected. The compress-failure path still only logs and returns true, as before. I am deliberately not changing that here, since it is a separate behaviour. Callers probably only use the four-argument form today, so no call site has to change.

Tests should pin down several things. The four-argument `make` produces exactly the same bytes as the five-argument form called with 100. Quality values of -1 and 101 return false and leave no file at the destination path. Quality 0 is accepted and produces a readable JPEG. For the same JPEG source, a lower quality gives a file no larger than quality 100, and the decoded dimensions stay the same. A PNG source gives the same output for any valid quality.

The one naming question is the new constant. `DEFAULT_JPEG_QUALITY` fits the existing uppercase public constants at the top of the class. It sits just below the extension constants, since it only concerns JPEG output.

@@ -42,6 +42,12 @@
 	public static final String THUMBNAIL_EXTENSION_JPEG = "jpeg";
 
 	/**
+	 * JPEG quality used by make when the caller does not choose one. PNG output is lossless and
+	 * always written at 100.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY 		= 100;
+
+	/**
 	 * Get image information
 	 * @param context	Context information
 	 * @param thisPhotoPath	Photo path
@@ -214,6 +220,24 @@
 	 */
 	public static boolean make( Context context, String originalPhotoFullPath, String newPhotoFullPath, int thisPhotoSize )
 	{
+		return make( context, originalPhotoFullPath, newPhotoFullPath, thisPhotoSize, DEFAULT_JPEG_QUALITY );
+	}
+
+	/**
+	 * Make a thumbnail photo from original file with a chosen JPEG quality
+	 * @param context				Context information
+	 * @param originalPhotoFullPath		Original photo full path
+	 * @param newPhotoFullPath			New photo full path
+	 * @param thisPhotoSize				New photo size
+	 * @param jpegQuality				JPEG quality, 0 (smallest file) to 100 (best quality); ignored for PNG output
+	 * @return			false : API fail or quality out of range<br>true : success
+	 */
+	public static boolean make( Context context, String originalPhotoFullPath, String newPhotoFullPath, int thisPhotoSize, int jpegQuality )
+	{
+		// Bitmap.compress only accepts 0 to 100; reject other values before any file is created.
+		if ( jpegQuality < 0 || jpegQuality > 100 )
+			return false;
+
 		if ( context == null || originalPhotoFullPath == null || originalPhotoFullPath.length() <= 0 ||
 				newPhotoFullPath == null || newPhotoFullPath.length() <= 0 || thisPhotoSize <= 0 )
 			return false;
@@ -282,10 +306,12 @@
 			File newPhotoFile = new File( newPhotoFullPath );
 			FileOutputStream fos = new FileOutputStream( newPhotoFile );
 
-			// Output format follows the original's extension: png writes PNG, and jpg or jpeg
-			// writes JPEG, both at quality 100.
-			boolean result = pic.compress( (fileNameExtension != null && THUMBNAIL_EXTENSION_PNG.equalsIgnoreCase( fileNameExtension )) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG
-					, 100, fos );
+			// Output format follows the original's extension: png writes PNG at quality 100, since
+			// PNG is lossless, and jpg or jpeg writes JPEG at the requested quality.
+			boolean isPngOutput = fileNameExtension != null && THUMBNAIL_EXTENSION_PNG.equalsIgnoreCase( fileNameExtension );
+			int compressQuality = isPngOutput ? 100 : jpegQuality;
+			boolean result = pic.compress( isPngOutput ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG
+					, compressQuality, fos );
 			
 			// A failed compress is only logged; the method carries on and returns true.
 			if ( !result )
